The helper builds every photo and PDF name in one fixed layout: a "01_" prefix, the user, the timestamp, then company and number segments marked with "_-_a_-_", "_-_b_-_" and "_-_c_-_". Nothing reads those names back, so screens that need the number, company, user or capture time of an existing file have to cut the string apart themselves, each in its own way. We want one supported way to get each part, and the date as a real date, from a generated name. The names produced today must stay exactly the same.

Today the layout of a generated name lives only in two string concatenations. foto returns "01_usuario_" + the timestamp + "_-_a_-_empresa_-_b_-_" + the number + "_-_c_-_.jpg". pdfmulti returns "01_" + j2 + "_" + the timestamp + "_-_a_-_" + j3 + "_-_b_-_" + the number + "_-_c_-_.pdf". The timestamp comes from fecha(), which formats the clock as ddMMyyyy_HHmmss. The markers are spelled out inline in both places, and the knowledge of which segment means what is nowhere in code.

This matters because names are handled as strings elsewhere too. One PDF screen already takes the pdfmulti result and runs replaceFirst on "_-_a_-_" to insert a running index after the date. So names do not always have the plain layout. Any code that wants to know which number or company a stored file belongs to, or when it was taken, has to reinvent the split. If the markers ever change in the builder, every such copy would silently break. The gap is a reader that matches the writer.

The first step is to pull the layout into named constants: the "01_" prefix, the three markers and the ddMMyyyy_HHmmss pattern. foto, pdfmulti and fecha() then use them. The builders keep their exact output; I checked the concatenation term by term. PREFIJO + "usuario_" gives "01_usuario_". MARCA_A + "empresa" + MARCA_B gives "_-_a_-_empresa_-_b_-_". MARCA_C + ".jpg" gives "_-_c_-_.jpg". Because the readers use the same constants, the reader and the writer cannot drift apart. I do not touch pdf(): it works on a template by replacing "rg", "usuario" and "empresa" and never spells out the markers, so it has nothing to share.

I considered one method that returns an array or map of all parts. A caller would then need to know index positions or key names, which is just the same fragility moved. Separate public methods are plainer and match the style of the class, where most helpers return one String or Boolean: usuarioNombre, fechaNombre, empresaNombre, numeroNombre, plus esNombreGenerado to test a name before relying on the others. The Spanish names follow fecha, mes and foto.

The number segment lies between "_-_b_-_" and the last "_-_c_-_". I use lastIndexOf for the end marker because everything after it is just the extension, so a number that happened to contain the marker still comes out whole. If the b marker is missing, or the c marker does not come after it, the result is "", the same empty value pdf and pdfmulti already treat as "no number". The company segment lies between the first "_-_a_-_" and the first "_-_b_-_" after it, with "" when either is missing.

The user and the date need more care. The timestamp itself contains an underscore, and the user in pdfmulti is whatever j2 is. The index insertion puts "_" plus a number between the date and "_-_a_-_". So I only search the part before the first a marker. I look for an underscore followed by eight digits, an underscore and six digits, which must be followed by an underscore or the end of that part. I keep the last such match, so a user string that looks like digits cannot be taken for the date when the real date follows it. A private helper returns the index where the date starts, or -1. It also returns -1 when the name does not begin with the prefix or has no a marker.

The user is then the text from just after "01_" up to the underscore before the date. One edge needs a guard. For a name like "01_05032024_143015_-_a_-_...", the underscore matched before the date is the prefix's own. The date starts at index 3, so the end of the user would come before its start and substring would throw. The guard returns "" whenever the underscore before the date lies inside the prefix. It also covers the -1 case, since -2 is below the prefix length. "01__05032024_143015..." yields "" by the normal path as well.

fechaNombre parses the fifteen characters at that index with the same pattern fecha() writes. The regex guarantees exactly eight digits, an underscore and six digits, which is fifteen characters and the length of the pattern. I turn leniency off on the SimpleDateFormat. Otherwise something like "32132024_250000" would roll over into a real date in a later month instead of being rejected. A failed parse returns null rather than printing a stack trace. A name that is not ours is an expected input, not an error. null is the natural "no date" for a Date result.

esNombreGenerado is true when the name has a valid date, a b marker after the a marker, and a c marker after that. A caller can then tell our names from arbitrary files before trusting the "" results of the other readers. Without it, a real empty company could not be told apart from a missing one.

A worked example. Suppose pdfmulti("", "7", "3", false, "") is called at 14:30:15 on 5 March 2024. The result is "01_7_05032024_143015_-_a_-_3_-_b_-_03-2024_-_c_-_.pdf", the same as now. The new readers give user "7", company "3", number "03-2024", and a Date for 5 March 2024 14:30:15. esNombreGenerado is true. After the index insertion the name reads "01_7_05032024_143015_2_-_a_-_3_-_b_-_03-2024_-_c_-_.pdf". The lookahead accepts the underscore after the seconds, so the user stays "7" and the date is unchanged; the "_2" is simply not part of any segment. Under the present code there is no way to get any of these except by hand-written string surgery.

A name straight from foto before pdf has filled it in still carries the literal placeholders. The readers report user "usuario" and company "empresa" for it, which is honestly what the name says. A name from randomfoto, such as "05032024_143015k3x9q0.jpg", has no prefix and no markers. The readers give "" and null, and esNombreGenerado gives false. Note that datalog parses yyyyMMdd_HHmmss, a different pattern; it is left alone, and fechaNombre deliberately uses the fecha() pattern because that is what generated names contain.

Besides the constants and the new methods, I only need imports for java.util.regex.Matcher and Pattern. I also add a sentence to the class comment so it no longer describes the class as only building names. No existing method changes its result, exceptions or text, and no server URL or stored name format changes.

A test should pin down that foto and pdfmulti still produce byte-identical names for fixed inputs apart from the clock. It should round-trip a pdfmulti name through all four readers, including the variant with an inserted index. It should check that an impossible date like day 32 gives null, that a prefix-only name without a user gives "" instead of throwing, and that randomfoto names are rejected by esNombreGenerado.

@@ -4,7 +4,8 @@
  * dialogs, toasts and sounds, test how old a timestamp string is, and return server URLs. Every
  * method builds its result from its arguments and the clock, so any caller can create a throwaway
  * instance. The URL methods pass through local, which can point all of them at another host
- * through a system property.
+ * through a system property. Names made by foto, pdf and pdfmulti can also be read back into
+ * their user, date, company and number segments, using the same markers the builders write.
  */
 package melrolin.gestaodocumental;
 
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Gen
 {
@@ -92,7 +95,7 @@
         if (nuevo==true || b==false){z1=mes();}
         else{z1=s3;}
         rnro=z1;
-        return "01_usuario_"+_fecha+"_-_a_-_empresa_-_b_-_"+rnro+"_-_c_-_.jpg";
+        return PREFIJO+"usuario_"+_fecha+MARCA_A+"empresa"+MARCA_B+rnro+MARCA_C+".jpg";
     }
 
     public String randomfoto()
@@ -127,6 +130,23 @@
                     .split( "," );
 
     /**
+     * Layout shared by the name builders and the readers:
+     * 01_<user>_<fecha>_-_a_-_<company>_-_b_-_<number>_-_c_-_<ext>. Keeping it here means the
+     * readers always match what foto and pdfmulti write.
+     */
+    private static final String PREFIJO="01_";
+    private static final String MARCA_A="_-_a_-_";
+    private static final String MARCA_B="_-_b_-_";
+    private static final String MARCA_C="_-_c_-_";
+    private static final String FORMATO_FECHA="ddMMyyyy_HHmmss";
+
+    /**
+     * An underscore, then a date in the FORMATO_FECHA shape, followed by another underscore or the
+     * end of the text. The trailing underscore allows an index inserted after the date.
+     */
+    private static final Pattern FECHA_EN_NOMBRE = Pattern.compile("_(\\d{8}_\\d{6})(?=_|$)");
+
+    /**
      * Turns a template name into a PDF name by replacing every occurrence of "rg", "usuario" and
      * "empresa" and swapping ".jpg" for ".pdf". When valor is true, an s3 of 1–9 valid characters
      * is replaced by vgeo, and anything else by the month stamp. An empty or invalid s3 makes the
@@ -181,7 +201,7 @@
 
 
 
-        j1="01_"+j2+"_"+_fecha+"_-_a_-_"+j3+"_-_b_-_"+rnro+"_-_c_-_.pdf";
+        j1=PREFIJO+j2+"_"+_fecha+MARCA_A+j3+MARCA_B+rnro+MARCA_C+".pdf";
         return j1;
 
     }
@@ -190,9 +210,89 @@
     /**
      * A 15-character local timestamp used as the date segment of every generated name.
      */
-    public String fecha() { return new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()); }
+    public String fecha() { return new SimpleDateFormat(FORMATO_FECHA).format(new Date()); }
 
     public String mes() { return new SimpleDateFormat("MM-yyyy").format(new Date()); }
+
+    /*
+     * Readers for names built by foto, pdf and pdfmulti. The date is searched for only before the
+     * first "_-_a_-_", and the last match wins, so an index inserted after the date, as in
+     * "01_7_05032024_143015_2_-_a_-_...", is skipped and a digit-like user is not taken for it.
+     */
+    private int inicioFecha(String nombre)
+    {
+        int fin=nombre.indexOf(MARCA_A);
+        if (!nombre.startsWith(PREFIJO) || fin<0) return -1;
+        Matcher m=FECHA_EN_NOMBRE.matcher(nombre.substring(0,fin));
+        int ini=-1;
+        while (m.find()) ini=m.start(1);
+        return ini;
+    }
+
+    /**
+     * The user segment: the text between "01_" and the underscore before the date. Returns "" for
+     * a name that was not generated here or that carries no user.
+     */
+    public String usuarioNombre(String nombre)
+    {
+        int ini=inicioFecha(nombre);
+        if (ini-1<PREFIJO.length()) return "";
+        return nombre.substring(PREFIJO.length(),ini-1);
+    }
+
+    /**
+     * The date segment, parsed strictly with the pattern of fecha(). Returns null when the name
+     * has no such segment or it is not a real date, e.g. "32132024_250000".
+     */
+    public Date fechaNombre(String nombre)
+    {
+        int ini=inicioFecha(nombre);
+        if (ini<0) return null;
+        SimpleDateFormat parser = new SimpleDateFormat(FORMATO_FECHA);
+        parser.setLenient(false);
+        try {
+            return parser.parse(nombre.substring(ini,ini+FORMATO_FECHA.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The company segment, between the first "_-_a_-_" and the next "_-_b_-_". Returns "" when
+     * either marker is missing.
+     */
+    public String empresaNombre(String nombre)
+    {
+        int ini=nombre.indexOf(MARCA_A);
+        if (ini<0) return "";
+        ini+=MARCA_A.length();
+        int fin=nombre.indexOf(MARCA_B,ini);
+        if (fin<0) return "";
+        return nombre.substring(ini,fin);
+    }
+
+    /**
+     * The number segment, between "_-_b_-_" and the last "_-_c_-_" (only the extension follows
+     * it). Returns "" when the markers are missing or out of order.
+     */
+    public String numeroNombre(String nombre)
+    {
+        int ini=nombre.indexOf(MARCA_B);
+        int fin=nombre.lastIndexOf(MARCA_C);
+        if (ini<0 || fin<ini+MARCA_B.length()) return "";
+        return nombre.substring(ini+MARCA_B.length(),fin);
+    }
+
+    /**
+     * True when the name has the prefix, a valid date and the three markers in order, so the
+     * readers above return real segments and not "" for a missing part.
+     */
+    public boolean esNombreGenerado(String nombre)
+    {
+        if (fechaNombre(nombre)==null) return false;
+        int b=nombre.indexOf(MARCA_B,nombre.indexOf(MARCA_A)+MARCA_A.length());
+        return b>=0 && nombre.lastIndexOf(MARCA_C)>=b+MARCA_B.length();
+    }
 
 
 
